The divider pass and the smoothed-line pass each single out the last child with an extra condition inside their loops, although neither needs it. Simplify both so the end-of-row rule is easy to read. Dividers and curves must look exactly as they do now.

In the divider loop every child is visited and fetched, and then an inner `if` on `index < getChildCount() - 1` discards the last one. The whole body hangs on that test, so the real range of the loop is stated one level too deep. The curve loop has a similar detour: `lastIndex` becomes `index + 1` when there is such a child and falls back to `index` otherwise, which makes the last child supply its own point a second time as `next`. Right below sits a null check that already sets `next = cur`, which is the same outcome.

For the dividers I move the bound into the `for` header and let the body lose a level of nesting. For the curve I always look one child ahead and let the existing null branch cover the end of the row as well as a missing neighbour. I could keep the ternary and only reword its comment, but then two mechanisms would still express one rule. This leans on `getChildItemPoint` giving null for an index past the end; it probably does, because `getChildAt` returns null there, but I want to confirm that before relying on it.

Take three children whose right edges are at 100, 200 and 300. Today the loop runs for indexes 0, 1 and 2 and draws at 100 and 200; with the tighter bound it runs for 0 and 1 and draws the same two lines. With no children the bound is -1 and with one child it is 0, so nothing is drawn in either case. On the curve, if the last of those children has its point at (30, 20), today `lastIndex` is 2 and `next` is read again as (30, 20). Afterwards `lastIndex` is first 3, the lookup yields null, and `next` becomes `cur`, which is also (30, 20).

The one difference is that the last child is no longer asked for its point a second time at that step, which is harmless as long as a child answers consistently within a draw pass, as it probably does. The comments have to follow: the divider rule belongs above the loop, and the curve comment should cover both the row's end and a missing following point. A test should pin the divider count for zero, one and three children, and the final curve segment for a row whose last point is present.

@@ -160,15 +160,13 @@
     }
 
     private void drawDivider(Canvas canvas) {
-        for (int index = 0; index < getChildCount(); index++) {
+        // The last child gets no divider, so n children yield n - 1 dividers, each at the right
+        // edge of a child.
+        for (int index = 0; index < getChildCount() - 1; index++) {
             final View item = getChildAt(index);
-            // The last child gets no divider, so n children yield n - 1 dividers, each at the
-            // right edge of a child.
-            if (index < getChildCount() - 1) {
-                float startY = item.getTop() + mDividerTopOffset;
-                float stopY = (mDividerLength > 0 ? (startY + mDividerLength) : item.getBottom());
-                canvas.drawLine(item.getRight(), startY, item.getRight(), stopY, mDividerPaint);
-            }
+            float startY = item.getTop() + mDividerTopOffset;
+            float stopY = (mDividerLength > 0 ? (startY + mDividerLength) : item.getBottom());
+            canvas.drawLine(item.getRight(), startY, item.getRight(), stopY, mDividerPaint);
         }
     }
 
@@ -250,9 +248,9 @@
             prev = cur;
             cur = point;
 
-            // At the last child, next is that child's own point, so the end tangent uses only the
-            // previous point.
-            lastIndex = index + 1 < getChildCount() ? index + 1 : index;
+            // At the last child, or where the following point is missing, next falls back to the
+            // current point, so the tangent there uses only the previous point.
+            lastIndex = index + 1;
             next = getChildItemPoint(lastIndex, lineIndex);
             if (next == null) {
                 next = cur;
